The bank-card change record detail screen only shows an audit state for the codes "0", "1" and "2". If the server sends a record with no audit code, the switch on that code throws. The exception is swallowed, so the audit field keeps whatever the layout holds. An unrecognised code has the same effect, without the exception. The audit-opinion row is never explicitly hidden for records that were not rejected. Every record should leave the audit area in a defined state: the known text for known codes, a cleared field otherwise, and the opinion shown only for rejected records.

When a detail response comes back with status "0", `handleResult` converts the data into a `BankRecordDetail`. It writes bank, branch, card, account name and apply time into their views, then switches on `detail.getAuditStatus()`. The three cases set `tvAudit` to the auditing, success or fail2 strings. Only the "2" case also makes `llCase` visible and fills `tvDetailCase` with the audit opinion. There is no default branch.

That leaves two holes. A Java switch on a String calls `hashCode()` on the value, so a null audit code throws a NullPointerException. The surrounding try/catch absorbs it, after the five text fields are already set. Any other non-null code, such as "3", simply matches no case. In both situations `tvAudit` is never touched. The screen shows a record with real bank details next to whatever text the audit field carries from the layout, which is probably a design placeholder or blank, and the user cannot tell which. The code also never sets `llCase` itself unless the record was rejected. Whether the opinion row stays hidden therefore depends entirely on the layout's initial visibility, probably GONE, rather than on the record being displayed.

I want the audit area to be driven only by the record. I will pull that logic out of the task into a small private method on the activity. It takes the audit code and the opinion and always ends by setting `tvAudit`, `llCase` and `tvDetailCase`. `handleResult` then only calls it after the other fields, and the data flow into the views stays where it is.

I considered keeping the switch and adding a null check in front plus a `default` branch. That would work, but the three codes are bare literals in the switch, and the null case would still need its own path. Instead I name the codes as private constants and compare with `AUDIT_PENDING.equals(auditStatus)`. Calling `equals` on the constant is naturally null-safe, so a missing code falls through to the same final branch as an unknown one, with no special case. The three known codes still map to exactly the same string resources as today.

For the fallback text I clear `tvAudit` rather than invent a new message. Adding a string resource would touch files outside this one. An empty audit field is at least honest, whereas leftover layout text might read like a real state. In every non-rejected outcome the method also sets `llCase` to GONE and clears `tvDetailCase`. A rejected record sets `llCase` to VISIBLE and shows the opinion, as now. A null opinion on a rejected record is harmless, because `TextView.setText(null)` renders nothing.

Two examples with values. Take a response whose data has `auditStatus` "3" and `auditOpinion` null. Today the bank fields fill in, no case matches, `tvAudit` keeps its layout content, and `llCase` keeps its layout visibility. With the change, `tvAudit` becomes empty and `llCase` is GONE with an empty `tvDetailCase`. Now take `auditStatus` null. Today the switch throws and the stack trace is printed, with the same visible outcome as "3". With the change there is no exception, and the result is identical to the "3" case.

For a record with `auditStatus` "2" and opinion "card name mismatch", both versions show the fail2 string and make the opinion row visible with that text. For "1", both show the success string. The only difference is that `llCase` is now explicitly GONE and `tvDetailCase` explicitly cleared instead of both being left alone.

Nothing else in the flow changes. The request parameters stay the same, and the loading dialog is still dismissed first. A non-"0" status or an empty response still skips the whole block, so for those the views keep their layout values. The comment in `runInBackground` about that stays accurate. The long comment above the old switch describes the throwing and unchanged-field behaviour, so it has to go. I replace it with a short note on what the method guarantees. The file's header comment gains a sentence about missing or unknown codes, so it keeps describing the screen correctly.

No signatures or names that other code relies on change. The test suite opens this activity from a record list. The view-binding class depends only on the bound fields, and those stay as they are. The new constants and method are private.

A test should feed the detail screen a status "0" response and check `tvAudit` and `llCase` for five values of the code. "0", "1" and "2" should give the matching strings, with the opinion row visible only for "2" and carrying its text. "3" and null should each give an empty `tvAudit`, a GONE `llCase`, and the bank, branch, card, account and date fields still filled. The null case is the important one: it proves the audit state is now set, and is no longer abandoned inside a swallowed exception.

@@ -4,6 +4,7 @@
  * with the stored token and that record's id. On a response with status "0", the data is converted
  * to a BankRecordDetail. Its bank, branch, card number, account name, apply time and audit state
  * are then written into the bound views, and a rejected record also reveals the audit opinion.
+ * A missing or unknown audit code clears the audit text and keeps the opinion row hidden.
  */
 package com.valnotia.efun.activity.personal.bank;
 
@@ -64,6 +65,19 @@
      */
     private BankRecordDetail detail;
 
+    /**
+     * 审核中
+     */
+    private static final String AUDIT_PENDING = "0";
+    /**
+     * 审核通过
+     */
+    private static final String AUDIT_PASSED = "1";
+    /**
+     * 审核不通过
+     */
+    private static final String AUDIT_REJECTED = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +122,35 @@
     }
 
     /**
+     * 显示审核状态，审核不通过时同时显示审核意见
+     *
+     */
+    private void showAuditState(String auditStatus, String auditOpinion){
+        // Comparing from the constants keeps a null code on the same path as an unknown one.
+        String auditText;
+        boolean rejected = false;
+        if (AUDIT_PENDING.equals(auditStatus)) {
+            auditText = getResources().getString(R.string.str_bank_auditing);
+        } else if (AUDIT_PASSED.equals(auditStatus)) {
+            auditText = getResources().getString(R.string.str_bank_audit_success);
+        } else if (AUDIT_REJECTED.equals(auditStatus)) {
+            auditText = getResources().getString(R.string.str_bank_audit_fail2);
+            rejected = true;
+        } else {
+            // Missing or unknown code: clear the field instead of leaving the layout's text.
+            auditText = "";
+        }
+        tvAudit.setText(auditText);
+        if (rejected) {
+            llCase.setVisibility(View.VISIBLE);
+            tvDetailCase.setText(auditOpinion);
+        } else {
+            llCase.setVisibility(View.GONE);
+            tvDetailCase.setText("");
+        }
+    }
+
+    /**
      * 异步获取更换银行卡记录详情
      *
      */
@@ -148,24 +191,8 @@
                     tvCard.setText(detail.getAccountNo());
                     tvAccount.setText(detail.getAccountName());
                     tvDate.setText(detail.getApplyTime());
-                    // Codes "0", "1" and "2" show str_bank_auditing, str_bank_audit_success or
-                    // str_bank_audit_fail2. Any other code leaves tvAudit unchanged. A null code
-                    // makes the String switch throw, which the catch below absorbs after the
-                    // earlier fields were already set.
-                    switch (detail.getAuditStatus()){
-                        case "0":
-                            tvAudit.setText(getResources().getString(R.string.str_bank_auditing));
-                            break;
-                        case "1":
-                            tvAudit.setText(getResources().getString(R.string.str_bank_audit_success));
-                            break;
-                        case "2":
-                            tvAudit.setText(getResources().getString(R.string.str_bank_audit_fail2));
-                            // Only this branch makes the row holding the audit opinion visible.
-                            llCase.setVisibility(View.VISIBLE);
-                            tvDetailCase.setText(detail.getAuditOpinion());
-                            break;
-                    }
+                    // Always sets the audit text and the opinion row, whatever code arrives.
+                    showAuditState(detail.getAuditStatus(), detail.getAuditOpinion());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
